Other code has no way to ask which entity types are this mod's monsters, or which belong to the forge pair (the guardian and the guard). Each caller compares against individual registry objects, and the spawning procedure already does this. I want a single place that answers both questions. The boat must not count as a monster, and an unknown or null type should simply give no.

The class holds five registry objects. Four are monsters: ZOMBIEMAGE, STEVECORRUPTED, THE_FORGE_GUARDIAN and THE_FORGE_GUARD. The fifth, GRANDELOIESSMODMOD_BOAT, is registered under MobCategory.MISC. Nothing groups them. The only places that treat the four monsters as a set are the init listener and the attribute listener, and each repeats the members by hand. The two forge entries also go together: they are the only builders that call m_20719_. The class does not state that pairing anywhere. The spawning procedure checks `type != GrandeloiesSModModEntities.THE_FORGE_GUARDIAN.get()` against one object by hand, and tests pick types one at a time. Any code that needs to ask "is this one of ours?" or "is this a forge mob?" has to rebuild the set itself.

I plan to add three small static queries next to the private register helper. getMonsterTypes returns the four monster types as an immutable list, in the order they are declared. isForgeMob returns true only for the guardian and the guard. isMonster returns true for any of the four. The registration builders stay as they are. Rewriting them around a shared list would change how each builder is configured for no gain. The attribute listener also calls a different factory for zombiemage than for the others, so it cannot simply loop over a list.

All three queries resolve the registry objects with get(). They are therefore only valid after the deferred register has been filled. Before that, get() throws, the same way it does for existing callers such as the spawn placement calls and the renderer listener. I will say this in the javadoc. For isMonster I use identity comparisons rather than List.contains. List.of lists throw on contains(null), and with plain comparisons a null type simply returns false. Entity types are singletons in the registry, so == is the right comparison, and it matches what the procedure already does.

Some examples. Passing THE_FORGE_GUARD.get() to isForgeMob gives true. Passing ZOMBIEMAGE.get() gives false, and isMonster gives true for it. GRANDELOIESSMODMOD_BOAT.get() gives false from both, which matches the header comment that the boat gets no init call or attributes. getMonsterTypes has size 4, with ZOMBIEMAGE first and THE_FORGE_GUARD last. Today none of these answers can be asked of this class at all.

The only extra change is an import of java.util.List for the return type. A test should pin down several things: the list holds exactly the four monsters in declaration order; isForgeMob is true for both forge types and false for zombiemage, stevecorrupted and the boat; isMonster rejects the boat and null; and the list is unmodifiable. Existing callers keep compiling unchanged, since no public field or method changes.

@@ -5,6 +5,8 @@
  * only when the registry event calls the supplier created by register.
  */
 package net.mcreator.grandeloiessmod.init;
+
+import java.util.List;
 
 import net.mcreator.grandeloiessmod.entity.GrandeloiesSModModBoat;
 import net.mcreator.grandeloiessmod.entity.StevecorruptedEntity;
@@ -55,6 +57,30 @@
 		return REGISTRY.register(registryname, () -> (EntityType<T>) entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Returns the four monster types in the order they are declared above; the boat is not among
+	 * them. Resolves each registry object, so it must only be called once the registry is filled.
+	 */
+	public static List<EntityType<?>> getMonsterTypes() {
+		return List.of(ZOMBIEMAGE.get(), STEVECORRUPTED.get(), THE_FORGE_GUARDIAN.get(), THE_FORGE_GUARD.get());
+	}
+
+	/**
+	 * Tells whether the type is one of the two forge entries, the guardian or the guard. A null
+	 * type gives false.
+	 */
+	public static boolean isForgeMob(EntityType<?> type) {
+		return type == THE_FORGE_GUARDIAN.get() || type == THE_FORGE_GUARD.get();
+	}
+
+	/**
+	 * Tells whether the type is one of the four monsters registered here. The boat and a null
+	 * type give false.
+	 */
+	public static boolean isMonster(EntityType<?> type) {
+		return isForgeMob(type) || type == ZOMBIEMAGE.get() || type == STEVECORRUPTED.get();
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// Runs on the main thread after parallel setup, in the listed order.
